When one of the emulator-driven tests stalls, the helper that waits fails with a bare "timed out". It does not say how long it waited, what was on screen or which state the game was in. Likewise, asking for a menu entry that is not there names only the missing entry, not what the menu offered. Both failures should carry enough context to diagnose them without rerunning under a debugger.

Every wait in this helper goes through the two-argument `waitFor`. That covers starting the MIDlet, exiting, reaching the person's move, and the 90000 ms loop in `untilPersonRolls`. When the deadline passes it throws `new AssertionError("timed out")`. The message is the same whatever the condition was and however long the wait. All the stack trace says is which caller was waiting. It does not say whether the canvas ever appeared, or which `gameState` the game was stuck in. For a game that moves on its own between states, that state is exactly what someone reading the failure needs. In `choose`, the failure `entry + " is not in the menu"` hides what the menu did contain. A typo or a renamed entry then looks the same as the wrong menu being open.

I want one small private helper that describes the current situation, used by both failure paths. It reports the class of the displayable from `current()`, which already copes with a missing `Main.instance` by returning null. When `Game.canvas` is a `GamePlay` whose `game` is set, it also reports `gameState` and `Game.pressleftkey`. These two fields are the ones the waiting conditions themselves test, so they are the most telling. I avoid calling `canvas()` or `game()` inside the helper. They cast and dereference without checks, and a failure message must not throw a ClassCastException or NullPointerException of its own on top of the timeout. An alternative is a description string passed by every caller of `waitFor`. That would touch every call site and still not show the state the game actually reached. The snapshot answers that question for all callers at once.

`choose` also lists the menu with `Arrays.toString(c.currentMenu)`. That works whatever the element type of the array is, and it needs a `java.util.Arrays` import. The message keeps its old start, the entry followed by "is not in the menu", so anyone matching on it still finds it. Only context is appended.

Edge cases: the snapshot must work before the MIDlet has started and after it has exited. `current()` may then be null, and `Game.canvas` may be null or stale. Null fails the `instanceof` test and leaves only the screen part, so nothing throws. The timeout bound stays `System.currentTimeMillis() > end`, and the polling interval stays 20 ms. No timing changes.

Take a `waitFor` during `start()` that times out before anything is shown, so `Main.instance` is null and `Game.canvas` is not a `GamePlay`. Today it gives "timed out". With the change it gives "timed out after 30000 ms; screen: none". If `untilPersonRolls` stalls while a game is running, the message ends with the canvas class, the numeric `gameState` and the `pressleftkey` flag. For `choose("Exitt")` on a menu holding "Resume" and "Exit", the message becomes "Exitt is not in the menu [Resume, Exit]; screen: …". A test could pin this down by calling `waitFor(() -> false, 0)` and checking that the error text contains "after 0 ms" and "screen:".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -72,7 +73,7 @@
         GamePlay c = canvas();
         for (int i = 0; !c.currentMenu[c.menuItemSelection].equals(entry); i++) {
             if (i == c.currentMenu.length) {
-                throw new AssertionError(entry + " is not in the menu");
+                throw new AssertionError(entry + " is not in the menu " + Arrays.toString(c.currentMenu) + "; " + describe());
             }
             down(1);
         }
@@ -87,10 +88,23 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms; " + describe());
             }
             sleep(20);
         }
+    }
+
+    /** Says what is on screen and where the game stands, for failure messages; never throws itself. */
+    private static String describe() {
+        Displayable shown = current();
+        String text = "screen: " + (shown == null ? "none" : shown.getClass().getName());
+        if (Game.canvas instanceof GamePlay) {
+            Game game = ((GamePlay) Game.canvas).game;
+            if (game != null) {
+                text += ", game state: " + game.gameState + ", pressleftkey: " + Game.pressleftkey;
+            }
+        }
+        return text;
     }
 
     static void sleep(long millis) {
